The ERP screen has no way to recover when loading goes wrong. If the address service answers with nothing, the WebView is still pointed at the missing address with the query string appended. If the page itself fails, through a network error or an HTTP error status, only the progress dialog closes. The user is left with a broken or blank page and can only back out and reopen the screen. When the address cannot be obtained or the page fails to load, the user should be told and offered a choice to try again or leave.

Today the screen has a single forward path. onCreate builds a Hashtable of parameters, checks the login mode, and hands RunFinish to InvokeService.InvokeHttpsSrv together with the key "finishResult". When RunFinish runs, it reads the thread value, stores it in erpAddress, calls webView1.loadUrl(erpAddress + urlParam), and then removes the thread value. Nothing checks what the service returned. On the WebView side, onReceivedError and onReceivedHttpError call their super methods and close the progress dialog, and that is all they do.

The first gap is in RunFinish. If the service call fails and GetThreadValue gives back null, string concatenation turns it into "null", so the WebView is asked to load "null?loginid=…&language=…&EmpId=…&callerType=app". If it gives back an empty string, the WebView loads only the query string. Neither is a usable URL. The user sees an error page, or nothing, and there is no way to ask for the address again without leaving and coming back.

The second gap is in the WebViewClient. Suppose the address is fine but the server answers with a 500, or the device loses its connection while the first page loads. onReceivedHttpError or onReceivedError fires and the progress dialog closes. The WebView then shows whatever body it received, or its built-in error page. The ERP page would normally offer a way back to the home screen, through erp://goBack, and it never appears, so the user is stuck on a dead view.

I want one recovery path that covers both cases. A native dialog in the BDAlertDialog style, like the ones the chrome client already uses, says the page could not be loaded and offers Retry and the existing Cancel string. Retry repeats whatever failed. Cancel runs onBackPressed, which is exactly what the login-mode popup's confirm already does, so leaving behaves the same way from both places. The dialog is not cancelable. The blocking login popup sets the same precedent, and a dismissal with Back would otherwise leave the user on the dead page again.

To retry the address lookup, the service call has to be callable more than once. So I am moving the parameter building and the InvokeHttpsSrv call out of onCreate into a private requestErpAddress method, which onCreate calls at the point where it used to invoke the service. The parameters are the same, in the same order, with the same strIsLive choice, the same endpoint strings, the same RunFinish and the same "finishResult" key. Building the Hashtable after the login-mode check instead of before it changes nothing, because building it has no side effect. The explanatory comment about RunFinish and the key moves along with the call.

In RunFinish I read the value and remove it first, so the key is cleared on both the success path and the failure path. I then treat null or blank text as a failed lookup: close the progress dialog, show the failure dialog with no retry URL, and return without touching erpAddress or the WebView. A non-empty answer is handled as before: erpAddress = s, and then loadUrl(erpAddress + urlParam). I am deliberately not trimming or rewriting a non-empty address, because callers that load the page today must keep getting exactly the URL they get now. The Javadoc on RunFinish has to change, because it currently says the value is loaded and then removed.

A single helper, showLoadFailedDialog(message, retryUrl), decides what Retry does. A null retryUrl means the address itself is missing, so Retry calls requestErpAddress. Any other value is a page URL that failed, so Retry calls webView1.loadUrl(retryUrl). I considered keeping a flag that records whether the address was resolved and reloading erpAddress + urlParam on retry. But a failure can also happen on a later page the user navigated to through shouldOverrideUrlLoading. Sending them back to the start page would throw away where they were, so reloading the URL that actually failed is the better retry.

In the client callbacks, only main-frame failures should raise the dialog. A broken image or script inside a page that otherwise loaded must not interrupt the user, so both callbacks check request.isForMainFrame(). The URL comes from request.getUrl().toString(). The message includes error.getDescription() for network errors and errorResponse.getStatusCode() for HTTP errors, which helps when someone reads the dialog out to support. The existing closeProgressDialog calls stay where they are, so the comment about the dialog closing on every failure remains true.

There are a few edge cases. Several failures can arrive close together, for example an HTTP error followed by a network error for the same navigation. So the helper keeps the dialog in a field and does nothing while one is already showing. The buttons clear that field before acting, so a retry that fails again can show a fresh dialog. The erp://goBack case also needs care. shouldOverrideUrlLoading calls finish() and then returns false, which probably lets the WebView try to load the custom scheme and report a main-frame error. Without a guard, that would pop a failure dialog on a closing activity, so the helper returns early when isFinishing() is true. The same field lets a new onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity goes away, and it calls super.onDestroy() afterwards.

The dialog texts are plain English literals, in the same way the geolocation prompt builds " would like to use your location." in code. Only Cancel reuses an existing resource. I am avoiding new string resources so the change stays within this class, and the wording avoids any product name.

Two examples show the difference. First, the service answers with null. Today RunFinish sets erpAddress to null and loads "null?loginid=…&callerType=app". With the new lines, the progress dialog closes, the dialog reads "The page address could not be obtained.", and Retry sends the same GetWebViewURL request again with the same parameters. Second, the address is valid but the server answers 500 for the main page. Today the progress dialog closes and the raw error body stays on screen. With the new lines, the dialog reads "The page could not be loaded (HTTP 500).", and Retry reloads the request URL, which is erpAddress followed by urlParam, so the encrypted loginid and EmpId are sent again unchanged.

The class header comment says RunFinish loads the address and lists what MyWebViewClient handles, so it needs a sentence about the new recovery path. The comments on erpAddress and urlParam stay true: RunFinish still overwrites erpAddress before anything loads, and urlParam is still built in onCreate before the first request goes out.

The tests should pin down several behaviours. Opening the screen with a stubbed service that returns an address still loads that address plus the query string into webView1, as the existing portal test expects. A stubbed null or empty answer loads nothing and shows the dialog, and pressing Retry issues a second service request. A main-frame HTTP error shows the dialog and Retry reloads the same URL. A sub-resource error shows no dialog. Loading erp://goBack finishes the activity without a dialog. Two failures in a row produce only one dialog.

@@ -4,9 +4,10 @@
  * and employee number into loginid and empid; the query string urlParam is built from them
  * afterwards. Unless the stored login mode is account login, a blocking popup appears and nothing
  * loads; otherwise a web service is asked for the page address, and RunFinish loads that address
- * plus urlParam. MyWebChromeClient turns page alerts, confirms and location requests into native
- * dialogs, and MyWebViewClient handles the leave-page scheme, closes the progress dialog and
- * decides on certificate errors.
+ * plus urlParam. If the service gives back no address, or the page itself fails to load, a dialog
+ * offers to try again or to leave. MyWebChromeClient turns page alerts, confirms and location
+ * requests into native dialogs, and MyWebViewClient handles the leave-page scheme, closes the
+ * progress dialog, reports main-frame load failures and decides on certificate errors.
  */
 package com.galdefen.ERP;
 
@@ -80,6 +81,11 @@
    * built before that callback runs.
    */
   private String urlParam = "";
+  /**
+   * The load-failure dialog currently on screen, kept so a second failure does not stack another
+   * dialog on top and so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog loadFailedDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,7 @@
     // one query value, giving for example
     // "?loginid=<enc>&language=<enc>&EmpId=<enc>&callerType=app".
     urlParam = "?loginid=" + Uri.encode(loginid) + "&language=" + Uri.encode(language) + "&EmpId=" + Uri.encode(empid) + "&callerType=app";
-    Hashtable<String, Object> params = new Hashtable<>();
-    params.put("strAppName", "ERP");
-    params.put("strCountry", GetCurrentUser().GetCountry());
-
-    // Test builds ask the service for the non-live address ("N"); all others ask for the live one
-    // ("Y").
-    if (AppSystem.IsTestApp())
-      params.put("strIsLive", "N");
-    else
-      params.put("strIsLive", "Y");
+
     String loginMode = (String) SharedPreferenceUtils.get(getInstance(), "loginMode", "");
     // Only the account login mode goes on; any other stored value, including the empty default,
     // shows a popup with no cancel button that outside taps and Back cannot close, and its confirm
@@ -146,6 +143,25 @@
       return;
     }
 
+    requestErpAddress();
+  }
+
+  /**
+   * Asks the web service for the page address. Called once from onCreate and again each time the
+   * user retries after the address could not be obtained.
+   */
+  private void requestErpAddress() {
+    Hashtable<String, Object> params = new Hashtable<>();
+    params.put("strAppName", "ERP");
+    params.put("strCountry", GetCurrentUser().GetCountry());
+
+    // Test builds ask the service for the non-live address ("N"); all others ask for the live one
+    // ("Y").
+    if (AppSystem.IsTestApp())
+      params.put("strIsLive", "N");
+    else
+      params.put("strIsLive", "Y");
+
     // RunFinish and the key "finishResult" are both handed to the call; RunFinish later reads the
     // answer stored under that same key.
     InvokeService.InvokeHttpsSrv(
@@ -159,8 +175,9 @@
   }
 
   /**
-   * Takes the address the service returned, loads it with urlParam appended, then removes the
-   * stored value so a later read does not see this result again.
+   * Takes the address the service returned and removes the stored value so a later read does not
+   * see this result again; a usable address is loaded with urlParam appended, while a missing one
+   * leads to the load-failure dialog, whose retry asks the service again.
    */
   private Runnable RunFinish = new Runnable() {
 
@@ -168,11 +185,18 @@
     public void run() {
 
       String s = Utility.GetThreadValue("finishResult");
+      Utility.RemoveThreadValue("finishResult");
+
+      // No answer means the service call failed or found no address; loading it would only open
+      // something like "null?loginid=...", so nothing is loaded and the user may retry instead.
+      if (s == null || s.trim().length() == 0) {
+        ProcessDlg.closeProgressDialog();
+        showLoadFailedDialog("The page address could not be obtained.", null);
+        return;
+      }
 
       erpAddress = s;
       webView1.loadUrl(erpAddress + urlParam);
-
-      Utility.RemoveThreadValue("finishResult");
 
     }
   };
@@ -184,6 +208,39 @@
   public void clearWebViewCache() {
     CookieSyncManager.createInstance(this);
     CookieManager.getInstance().removeAllCookie();
+  }
+
+  /**
+   * Shows a dialog that tapping outside or Back cannot close, offering to retry or to leave. With a
+   * null retryUrl the address is requested from the service again; otherwise that URL is loaded
+   * again in the WebView. Leaving runs onBackPressed, as the login-mode popup does. Nothing is
+   * shown while the activity is finishing or while a failure dialog is already on screen.
+   */
+  private void showLoadFailedDialog(String message, final String retryUrl) {
+    if (isFinishing())
+      return;
+    if (loadFailedDialog != null && loadFailedDialog.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActvity.this, R.style.BDAlertDialog);
+    builder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        loadFailedDialog = null;
+        if (retryUrl == null)
+          requestErpAddress();
+        else
+          webView1.loadUrl(retryUrl);
+      }
+    }).setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        loadFailedDialog = null;
+        onBackPressed();
+      }
+    });
+    builder.setCancelable(false);
+    loadFailedDialog = builder.create();
+    loadFailedDialog.show();
   }
 
   public class MyWebChromeClient extends WebChromeClient {
@@ -287,12 +344,20 @@
       // The progress dialog is closed on network errors, HTTP errors and finished loads alike, so
       // it cannot stay up after a failed load.
       ProcessDlg.closeProgressDialog();
+      // Only a failure of the page itself is offered for retry; a missing image or script inside a
+      // page that did load leaves that page as it is.
+      if (request.isForMainFrame()) {
+        showLoadFailedDialog("The page could not be loaded: " + error.getDescription(), request.getUrl().toString());
+      }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
       ProcessDlg.closeProgressDialog();
+      if (request.isForMainFrame()) {
+        showLoadFailedDialog("The page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").", request.getUrl().toString());
+      }
     }
 
     @Override
@@ -376,4 +441,16 @@
     ViewUtils.revealAnimation(getInstance(), false, mViewRoot);
   }
 
+  /**
+   * A load-failure dialog still on screen is dismissed so its window does not outlive the
+   * activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing())
+      loadFailedDialog.dismiss();
+    loadFailedDialog = null;
+    super.onDestroy();
+  }
+
 }
